The theme tab check runs as one long scenario, so the first failing assertion hides every later one. It also never compares the two sign-in states on the same tile. Nothing shows that a tile's second dialog button keeps that tile's themeCode on the way to sign-in. Nothing shows that signing in leaves the first button alone, still opening the goods list with an empty relativeType. I want each path reported separately, with the signed-out and signed-in behaviour of one tile pinned side by side. All existing expectations must stay as they are.

At the moment a single method, tilesOpenGoodsLoginOrTheRelativeChoice, does all the work. It builds a signed-out Home and clicks theme_right_two, expecting Goodslist with themeCode "theme_travel". It then clicks theme_left_one and its first dialog button, expecting Goodslist with "theme_birthday" and an empty relativeType. Next it clicks theme_right_three and the second button, expecting DengLu with bz "theme" and "theme_hometowns". Finally it calls TestHarness.login, builds a second Home, and clicks theme_left_two and the second button, expecting Select_Family with "theme_holiday".

That covers four paths, but they are chained. A regression in the direct tile, for example theme_right_two opening Goodslist with the wrong code, stops the method at the first assertEquals. The dialog and sign-in paths are then never exercised in that run. The failure report names one method, so a reader cannot tell whether one path or several are broken.

There is also a real gap in coverage. Each tile is seen in only one sign-in state, with one button. The file's header comment describes the dialog as general: the first button opens Goodslist with an empty relativeType, and the second opens DengLu signed out or Select_Family signed in. Nothing checks that the same tile switches targets when the state changes. Nothing checks that the first button ignores sign-in. If the first button grew a login branch, or the signed-out path dropped the tile's themeCode for some tiles, the present assertions could still pass.

The change I want has three parts. The sign-in state becomes part of building Home. The click-tile-then-click-button step becomes one call. The scenario becomes separate test methods, plus one new method that drives theme_left_two in both states. home() takes a boolean and calls TestHarness.login or TestHarness.logout before building the activity. The draining loop stays exactly as it is, so later checks still see only intents started by clicks. setUp keeps its logout; it is redundant now but harmless, and it still guarantees a clean start for anything that builds Home another way.

For the repeated step I add a small static helper, choose. It takes the Home, the tile id, the button id and the expected activity class. It clicks the tile, calls dialogButton and returns what started(home, target) gives. The ordering rule in dialogButton's comment, that it must follow the tile click which showed the dialog, is then kept by construction. The target parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity, so whatever started accepts should take it; its exact signature in TestHarness still has to be checked. I declare choose and home with throws Exception, because login, logout and started are already called from methods that do. The test methods all declare it too.

I considered keeping one method and adding more steps at the end. That would widen the chain and make the masking worse. I also considered asserting that no further activity is queued after each click. That rests on how started consumes the queue, which lives elsewhere and is probably a pop of the next started activity, so I leave it out.

The split keeps every current assertion word for word. tileWithoutDialogOpensGoodsList checks theme_right_two and "theme_travel". firstDialogButtonOpensGoodsListWithoutRelative checks theme_left_one, "theme_birthday" and the empty relativeType. secondDialogButtonAsksForSignInWhenSignedOut checks theme_right_three, bz "theme" and "theme_hometowns". secondDialogButtonOpensRelativeChoiceWhenSignedIn checks theme_left_two, Select_Family, bz "theme" and "theme_holiday". The existing explanatory comments move along with their assertions. The comment about building and draining a new Home after login no longer fits, because each method now builds its own Home, so I reword it to speak only of the signed-in state.

The new method, oneTileFollowsTheSignInState, uses theme_left_two. Signed out, the second button should start DengLu with bz "theme" and themeCode "theme_holiday". Then, on a freshly built signed-in Home, the first button should start Goodslist with themeCode "theme_holiday" and relativeType "". Under the present lines neither expectation is asserted anywhere. The only theme_left_two check is the signed-in Select_Family one. Under the new lines, the clicks on theme_left_two are asserted to give DengLu carrying "theme_holiday" while signed out, then Goodslist carrying "theme_holiday" and "" after login. That pins both halves of the header comment's rule on one tile.

One edge case is state leaking between the halves of the new method. Calling home(true) after home(false) logs in before the second activity is built, so the second Home should see the signed-in state. The first Home is simply left behind, as the current method already does after its own login. Another edge case is the shared latest-dialog lookup. The second half clicks its own tile before calling dialogButton, so getLatestAlertDialog returns the dialog from the new Home rather than the old one. Robolectric probably resets the dialog shadows between test methods, so splitting the scenario does not change which dialog each click reaches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -43,7 +44,12 @@
 		TestHarness.logout(app);
 	}
 
-	private Home home() {
+	private Home home(boolean signedIn) throws Exception {
+		if (signedIn) {
+			TestHarness.login(app);
+		} else {
+			TestHarness.logout(app);
+		}
 		Home home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("bz", "0003")).setup().get();
 		// Pops every intent queued by setup, so later checks read only what a tile or dialog click
 		// started, not an older intent.
@@ -58,36 +64,56 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
 	}
 
+	private static Intent choose(Home home, int tile, int button, Class<? extends Activity> target) throws Exception {
+		// Clicks the tile first, so the dialog button belongs to the dialog that tile showed.
+		home.findViewById(tile).performClick();
+		dialogButton(button);
+		return started(home, target);
+	}
+
 	@Test
-	public void tilesOpenGoodsLoginOrTheRelativeChoice() throws Exception {
-		Home home = home();
+	public void tileWithoutDialogOpensGoodsList() throws Exception {
+		Home home = home(false);
 		home.findViewById(R.id.theme_right_two).performClick();
 		assertEquals("theme_travel", started(home, Goodslist.class).getStringExtra("themeCode"));
+	}
 
+	@Test
+	public void firstDialogButtonOpensGoodsListWithoutRelative() throws Exception {
 		// theme_left_one shows the dialog instead of opening the list; its first button still
 		// reaches Goodslist, carrying relativeType as an empty string.
-		home.findViewById(R.id.theme_left_one).performClick();
-		dialogButton(R.id.mydialog_bt1);
-		Intent look = started(home, Goodslist.class);
+		Intent look = choose(home(false), R.id.theme_left_one, R.id.mydialog_bt1, Goodslist.class);
 		assertEquals("theme_birthday", look.getStringExtra("themeCode"));
 		assertEquals("", look.getStringExtra("relativeType"));
+	}
 
+	@Test
+	public void secondDialogButtonAsksForSignInWhenSignedOut() throws Exception {
 		// Signed out, the second dialog button starts DengLu with bz theme and the tile's
 		// themeCode, so sign-in can route back to the theme.
-		home.findViewById(R.id.theme_right_three).performClick();
-		dialogButton(R.id.mydialog_bt2);
-		Intent login = started(home, DengLu.class);
+		Intent login = choose(home(false), R.id.theme_right_three, R.id.mydialog_bt2, DengLu.class);
 		assertEquals("theme", login.getStringExtra("bz"));
 		assertEquals("theme_hometowns", login.getStringExtra("themeCode"));
+	}
 
-		// A new Home is built and drained after login; the same second button now starts
-		// Select_Family with bz theme instead of DengLu.
-		TestHarness.login(app);
-		home = home();
-		home.findViewById(R.id.theme_left_two).performClick();
-		dialogButton(R.id.mydialog_bt2);
-		Intent pick = started(home, Select_Family.class);
+	@Test
+	public void secondDialogButtonOpensRelativeChoiceWhenSignedIn() throws Exception {
+		// Signed in, the same second button starts Select_Family with bz theme instead of DengLu.
+		Intent pick = choose(home(true), R.id.theme_left_two, R.id.mydialog_bt2, Select_Family.class);
 		assertEquals("theme", pick.getStringExtra("bz"));
 		assertEquals("theme_holiday", pick.getStringExtra("themeCode"));
 	}
+
+	@Test
+	public void oneTileFollowsTheSignInState() throws Exception {
+		// Signed out, theme_left_two's second button asks for sign-in and keeps its themeCode.
+		Intent login = choose(home(false), R.id.theme_left_two, R.id.mydialog_bt2, DengLu.class);
+		assertEquals("theme", login.getStringExtra("bz"));
+		assertEquals("theme_holiday", login.getStringExtra("themeCode"));
+
+		// Signed in, its first button ignores the sign-in state: still Goodslist, no relative.
+		Intent look = choose(home(true), R.id.theme_left_two, R.id.mydialog_bt1, Goodslist.class);
+		assertEquals("theme_holiday", look.getStringExtra("themeCode"));
+		assertEquals("", look.getStringExtra("relativeType"));
+	}
 }
